The birthday test covers one path only: a date in April is picked, confirmed and saved. January, the picker's month 0, is never tried, so a mistake in handling that value would go unnoticed. Nothing checks what happens when the person cancels the picker either. We want coverage for a birthday on the first of January, which must be saved and shown as that exact day, and for a cancelled picker, which must leave the user without a birthday. Everything checked for the April date, including the edited name staying, must still be checked.

The present test picks one date. It calls `updateDate(1990, 3, 9)` on the picker, confirms, clicks the primary action button, and waits until the user's `birthdate` equals the JSON for year 1990, month 4 and day 9. That proves the shift between the picker's zero-based month and the stored month for April. It says little about month 0, and the negative button of the dialog is never pressed.

January deserves its own case because zero is the value most easily confused with "not set". Suppose the screen treats a picked month of 0 as missing. The April run passes, since the picker gives 3 and the user gets 4, while a January birthday is lost. With the new case, the picker receives `updateDate(1991, 0, 1)` and the test expects year 1991, month 1 and day 1 on the user, so the same mistake makes the wait fail.

The cancel case needs the same route to the dialog but must part ways before any date is confirmed. I therefore cut the flow where the picker has appeared. `openPicker` does everything up to that moment, and `checkSaved` picks, confirms, saves and checks. Copying the whole body into each test would be simpler to start with, but the route is long, and three copies would drift apart. A single helper with a flag for cancelling would mix two different expectations in one body.

`openPicker` has to hand back the birthday screen, the dialog and a way to look at the profile behind them. I put these in a small private class, `Opened`. The profile part is a function that takes a `Regex` and says whether any text on the profile contains a match. That way the helper keeps `content` to itself, and the callers need only the question they want answered.

I keep the name edit in the shared route, even for the new cases. The existing flow starts with it, and the user row that the birthday screen needs probably reaches the database because of that change. Dropping it could leave a new case waiting for a row that never arrives. It also means that the check for "Ada King" applies to the January save as well as to the April one.

The check on the displayed text needs care. Today it looks for the substring "April 9", which is safe because no April day continues those characters with another digit. The same approach with "January 1" would also accept "January 10" or "January 19". I match the expected text only when no digit follows it. For "April 9" this accepts the same valid dates as before, and for "January 1" it rejects the later days that begin with 1. It says nothing about what else may follow, so a year or other suffix on the profile is still allowed.

In `checkSaved` the month counts from 1, as it does on the user, and the only conversion is `month - 1` in the call to the picker. The April test therefore passes 4 and the picker still receives 3. Reading the stored value moves into `savedBirthdate`, which returns null when the profile has no `birthdate` object. The saved cases compare it with the expected JSON string, and the cancel case asserts that it is null once the dialog has closed.

The cancel case pins down that dismissing the dialog with its negative button does not itself store a date. It does not press the primary action button afterwards, because what the screen should do then is a separate question. All three tests also rely on each run starting with a person who has no birthday and the original name. `OwnProfile.open()` probably provides that, but this should be confirmed by running the tests together in one process.

@@ -19,13 +19,32 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.Executors
 
-/** After a name edit, a birthday picked on the birthday screen (from the own profile's edit row) is saved on the user and shown; the new name stays. */
+/** After a name edit, a birthday picked on the birthday screen (from the own profile's edit row) is saved on the user and shown, and the new name stays; a cancelled picker saves nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
 class EditBirthdayTest {
 
     @Test
     fun birthdayIsSavedOnTheUser() {
+        checkSaved(1990, 4, 9, "April 9")
+    }
+
+    /** January is month 0 in the picker and month 1 on the user. */
+    @Test
+    fun januaryBirthdayIsSavedOnTheUser() {
+        checkSaved(1991, 1, 1, "January 1")
+    }
+
+    @Test
+    fun cancelledPickerSavesNoBirthday() {
+        val opened = openPicker()
+        opened.picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        SignedIn.waitFor { !opened.picker.isShowing }
+        org.junit.Assert.assertNull(savedBirthdate())
+    }
+
+    /** Edits the name, then opens the birthday screen from the edit row, up to its date picker. */
+    private fun openPicker(): Opened {
         val (screen, content) = OwnProfile.open()
         // the name edited first, and saved
         shadowOf(screen).clickMenuItem(R.id.profile_edit)
@@ -48,17 +67,31 @@
         // No birthday yet, so the date picker opens by itself.
         var picker: DatePickerDialog? = null
         SignedIn.waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.also { picker = it } != null }
-        picker!!.updateDate(1990, 3, 9)
-        picker!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        SignedIn.waitFor { !picker!!.isShowing }
-        birthday.findViewById<View>(R.id.header_primary_action_button).performClick()
-        val saved = JSONObject().put("year", 1990).put("month", 4).put("day", 9).toString()
-        SignedIn.waitFor { SignedIn.call("GET", "/users/${SignedIn.userId}").optJSONObject("profile")?.optJSONObject("birthdate")?.toString() == saved }
+        return Opened(birthday, picker!!) { shown -> OwnProfile.texts(content).any { it.contains(shown) } }
+    }
+
+    /** Picks and saves a birthday ([month] counts from 1), and checks it on the user and, as [shown], on the profile. */
+    private fun checkSaved(year: Int, month: Int, day: Int, shown: String) {
+        val opened = openPicker()
+        opened.picker.updateDate(year, month - 1, day)
+        opened.picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        SignedIn.waitFor { !opened.picker.isShowing }
+        opened.birthday.findViewById<View>(R.id.header_primary_action_button).performClick()
+        val saved = JSONObject().put("year", year).put("month", month).put("day", day).toString()
+        SignedIn.waitFor { savedBirthdate() == saved }
         // the new name stays on the person's profile
         org.junit.Assert.assertEquals("Ada King", SignedIn.call("GET", "/profiles/${OwnProfile.profileId}").getString("fullName"))
-        SignedIn.waitFor { birthday.isFinishing }
-        SignedIn.waitFor { OwnProfile.texts(content).any { it.contains("April 9") } }
+        SignedIn.waitFor { opened.birthday.isFinishing }
+        // no digit may follow, or "January 1" would also match "January 10"
+        SignedIn.waitFor { opened.profileShows(Regex("$shown(?!\\d)")) }
     }
+
+    /** The birthday the server has for the person, or null when there is none. */
+    private fun savedBirthdate(): String? =
+        SignedIn.call("GET", "/users/${SignedIn.userId}").optJSONObject("profile")?.optJSONObject("birthdate")?.toString()
+
+    /** The birthday screen with its date picker showing, and a look at the texts of the profile behind it. */
+    private class Opened(val birthday: EditBirthdayActivity, val picker: DatePickerDialog, val profileShows: (Regex) -> Boolean)
 
     /** The database of the app this test started (the app's own singletons may still hold an earlier test's). */
     private fun appDatabase() = com.garlelia.android.crew.Application.getInstance().component.let { c ->
